Every test in the canvas test class starts by building the same 400 by 600 canvas in a local variable, and the layer test packs three behaviours into one method: the order of the entry list, moving a layer, and hiding one. A failure there does not say which behaviour broke. The no-op callback is also spelled out at each call. I'd like the tests to use the usual JUnit shared-fixture style, with one behaviour per layer test. Every existing check should stay, and the list test should also confirm the second sticker's position.

Right now each test method begins with the same line, `CutoutCanvasView view = canvas(400, 600);`. The frame test does it, the layer test does it, the pinch test does it and the render test does it. The only test that skips it is the Glide size test, which never touches the canvas. The `canvas(int, int)` helper builds a view from the application context and lays it out by hand. Calling it at the top of every method is a hand-rolled copy of what JUnit 4 already provides as a fixture: a field that an `@Before` method fills before each test. JUnit builds a new instance of the class per test method, so a field set in `@Before` is just as fresh as the local it replaces. No state leaks from one test to the next.

The layer test is the more awkward part. `theLayerListPutsTheBackgroundFirstAndMovesLayers` checks three things in sequence. First the shape of `getEntries()` after two stickers are added. Then the effect of `moveLayer` on `getElements()`. Then that `setHidden` on an entry is read back through `isHidden` for the element. If the entry-count assertion fails, the move and hide checks never run, so one regression hides the state of the other two behaviours. The method name also has to stretch to cover everything, and it still leaves out hiding. Each behaviour deserves its own method and its own name.

Splitting that test means every piece has to add two stickers again. Today that takes four lines: two `new StickerElement(view, ...)` calls, then two `addElement(..., () -> { })` calls, with a comment explaining the empty lambda. Repeating that block in three methods would add noise instead of removing it. So I want a small private helper that builds a sticker on the shared view, adds it with the no-op callback and returns it. The comment about the callback moves there, into the one place the empty lambda still appears.

One difference is that the helper builds and adds each sticker in turn, while the current code builds both before adding either. The constructor takes the view, but the entry list only grows through `addElement`. So the interleaving probably makes no difference to what `getEntries()` returns. If `StickerElement`'s constructor turned out to register itself with the view, the entry-order checks would catch that at once.

I am not splitting the other tests, and I want to be clear why. The frame test sets ratio 1, then 0.5, then 0 on the same view, and its last assertion is explicitly about returning to the frame "before any ratio was set". That is a sequence check by design, and pulling it apart would lose the claim that each ratio replaces the previous one. The render test is sequential in the same way. It renders once with the green background, then clears the background and renders again. That second render checks that clearing takes effect on a canvas that has already rendered. Split off on its own, it would check something weaker. For both tests the only change is that they use the field instead of a local, and the pinch test gets the same treatment. Their comments already state the numbers against a 400 by 600 view, and that stays true because the fixture builds exactly that size.

For the layer tests, the first one keeps the entry-list checks: three entries, id 0 at index 0, `a` as the element of the `ImageCutoutItem` at index 1, and `getEntry(a)` being that same entry. Its comment already says the items come "in the order added". Today only `a`'s position is pinned, and `b` is never looked at in that part of the test. I will add the matching assertion that the item at index 2 wraps `b`, so the comment's claim is fully checked instead of half checked. That sharpens the test and loosens nothing.

The second layer test keeps the move exactly as it is. With entries background, `a`, `b`, moving `b`'s entry to index 1 should give elements `[b, a]`. Both `get(0)` and `get(1)` are still asserted, with the original comment about element order following entry order without the background.

The third layer test covers hiding. In the current method, `setHidden(true)` on `a`'s entry happens after `b` has been moved in front of it. To keep what is checked today, the new test makes the same move before hiding. It then asserts `isHidden(a)`, which shows the flag is still found by element after the entries are reordered. The method name and the comment say so, so nobody later drops the move as incidental.

Tracing one example through both versions: under the current code, the frame test's first assertion runs on a local canvas of 400 by 600 and expects `RectF(0, 0, 400, 600)`. Under the new code, `setUp` builds that same canvas through `canvas(400, 600)` and stores it in `view`, and the assertion expects the same rect. For the move, the entries are [background, a, b] before the move in both versions. After `moveLayer(getEntry(b), 1)` the elements are [b, a] in both. The only new expectation is `entries.get(2)` wrapping `b` in the fresh list, which the existing comment already describes.

Other changes follow from this. `org.junit.Before` has to be imported, which fits alphabetically just above `org.junit.Test`. The `canvas(int, int)` helper stays as it is and `setUp` calls it. The field is named `view`, so every existing line that says `view.` in the frame, pinch and render tests reads unchanged once its local declaration is gone. The lambda in the pinch test refers only to `sticker`, so it does not care whether `view` is a field or a local. The `uses` side has nothing that depends on this test class, and test method names are not referenced from elsewhere, so renaming the layer test is safe.

What the tests pin down afterwards is the same set of facts as before, plus one. The frame for ratios 1, 0.5 and 0 is unchanged. The background comes first in the entry list, followed by both stickers in order. Moving an entry reorders the elements. The hidden flag round-trips by element after a move. A pinch's three 1.1 steps compound to 1.331 within a pixel. Rendering shows the picture colour and then transparency after clearing. The Glide size choices are unchanged. A regression in one layer behaviour now fails the test named for it.

@@ -18,6 +18,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutCanvasViewTest {
 
+    /** A 400 by 600 canvas, built fresh before every test. */
+    private CutoutCanvasView view;
+
+    @Before
+    public void setUp() {
+        view = canvas(400, 600);
+    }
+
+    /** Adds a sticker layer to the canvas, for tests that only need it in the layer list. */
+    private StickerElement addSticker(String name) {
+        StickerElement sticker = new StickerElement(view, name);
+        // The second argument is a callback, and these layers need none.
+        view.addElement(sticker, () -> { });
+        return sticker;
+    }
+
     private static CutoutCanvasView canvas(int width, int height) {
         CutoutCanvasView view = new CutoutCanvasView(ApplicationProvider.getApplicationContext());
         // layout() sets the bounds directly, which gives getFrame a size to fit the ratio into.
@@ -44,7 +61,6 @@
 
     @Test
     public void theFrameIsTheLargestBoxOfTheRatioInTheMiddle() {
-        CutoutCanvasView view = canvas(400, 600);
         assertEquals(new RectF(0, 0, 400, 600), view.getFrame());
         view.setRatio(1f);
         // In a 400 by 600 view a square is limited by the width, which leaves (600 - 400) / 2 =
@@ -60,35 +76,43 @@
     }
 
     @Test
-    public void theLayerListPutsTheBackgroundFirstAndMovesLayers() {
-        CutoutCanvasView view = canvas(400, 600);
-        StickerElement a = new StickerElement(view, "a");
-        StickerElement b = new StickerElement(view, "b");
-        // The second argument is a callback, and these layers need none.
-        view.addElement(a, () -> { });
-        view.addElement(b, () -> { });
+    public void theLayerListPutsTheBackgroundFirst() {
+        StickerElement a = addSticker("a");
+        StickerElement b = addSticker("b");
         List<CutoutEntry> entries = view.getEntries();
         // Two elements give three entries: the background with id 0 comes first, then one
         // ImageCutoutItem per element in the order added.
         assertEquals(3, entries.size());
         assertEquals(0, entries.get(0).getId());
         assertSame(a, ((ImageCutoutItem) entries.get(1)).getElement());
+        assertSame(b, ((ImageCutoutItem) entries.get(2)).getElement());
         assertSame(entries.get(1), view.getEntry(a));
+    }
 
+    @Test
+    public void movingAnEntryReordersTheElements() {
+        StickerElement a = addSticker("a");
+        StickerElement b = addSticker("b");
         // Moving b's entry to index 1, the first slot after the background, makes b the first
         // element. Element order therefore follows entry order with the background left out.
         view.moveLayer(view.getEntry(b), 1);
         assertSame(b, view.getElements().get(0));
         assertSame(a, view.getElements().get(1));
+    }
 
+    @Test
+    public void hidingAnEntryHidesItsElementAfterAMove() {
+        StickerElement a = addSticker("a");
+        StickerElement b = addSticker("b");
+        view.moveLayer(view.getEntry(b), 1);
         ((ImageCutoutItem) view.getEntry(a)).setHidden(true);
-        // The hidden flag is set on the entry and read back by element.
+        // The hidden flag is set on the entry and read back by element, also once the entries
+        // have been reordered.
         assertTrue(view.isHidden(a));
     }
 
     @Test
     public void aPinchsStepsAddUp() {
-        CutoutCanvasView view = canvas(400, 600);
         StickerElement sticker = new StickerElement(view, "a");
         // The callback gives the sticker a 100 by 100 bitmap, so it has a display rect to measure.
         view.addElement(sticker, () -> sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
@@ -107,7 +131,6 @@
 
     @Test
     public void renderGivesTheFrameWithItsBackground() {
-        CutoutCanvasView view = canvas(400, 600);
         view.setRatio(1f);
         view.setPictureColor(Color.GREEN);
         // Ratio 1 rendered at 400 gives a 400 by 400 bitmap. No layer was added, so the centre
